When the current user follows or unfollows a member, the discovery strip can only show the new state through a complete rebind of the item. That also starts another avatar load, although the picture has not changed and only the follow control and the avatar border differ.

Screens that learn of a follow change should be able to ask the strip to update one member, identified by id, wherever that member appears in it. The update must leave the avatar image, name label and selection alone. Existing full refreshes must keep working exactly as they do now.

The bind for a member item does everything in one go. It loads the avatar with load(user.avatarUrl, true), sets the border overlay and colour, and then works out the follow look from User.current(). Only that last part depends on whether the member is followed, yet nothing lets a caller ask for it by itself. Whoever wants the new follow look on screen has to have the whole item bound again, and the avatar load comes with it.

The follow look is also more than a button label. For a followed member the border is 2dp wide, the control has a filled grey_3 background and the text says following. For a member who is not followed the border width is 0, the background is the outline and the text says follow. The user's own entry hides the control and has no border. So a narrow update has to cover the border width on the avatar view as well as the control, otherwise the two would disagree after a follow.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives the payload can redraw only part of the item. I want a public method on the adapter that takes a member id, finds the matching items and notifies each of them with a private marker object. A bind overload with payloads then recognises the marker and runs only the follow part. Keeping the marker private means a caller states which member changed and never needs to know how the partial bind is signalled.

The obvious alternative is to let owners call notifyItemChanged with a position. That still produces the full bind, and it makes each owner search the results for the right index. Updating the views directly from a caller is worse, because it needs a live holder and would repeat the border and background rules somewhere else. The adapter owns both the results and those rules, so the lookup and the redraw belong here.

To avoid two copies of the rules, I move the existing follow block into a private method that both binds call. It keeps the same order of calls and the same resources, and it still sets the click listener even when the control is hidden. The listener stays with the block because it is built from the same currentUser that decides the look. If User.current() returns a different object by the time of a partial bind, the look and the click action then still refer to the same user.

The payload overload has to be careful about what it treats as partial. RecyclerView can merge several pending notifications for one item, so two quick follow changes may arrive as a list holding the marker twice. That should still be a partial bind. An empty list means an ordinary bind, and a list containing any foreign payload means somebody else expects more to be redrawn. I therefore take the short path only when the list is not empty and every element is the marker, and hand all other cases to super, which by default leads to the existing two-argument bind.

Take a group of five results with more available, where the member with id 42 sits at index 2 and has just been followed. Today the only way to show it is a full bind of position 2, which calls load again for that avatar before it reaches the follow branch. With the new method, a call with 42 notifies index 2 alone. The bind receives the marker, sets the 2dp border, paints the grey_3 background and writes the following text, and load is not called.

With the same group, an id of 99 that belongs to nobody in the results matches no index, so nothing is notified and nothing is redrawn. If a member occurs at two positions, both are notified, which is why the loop does not stop at the first hit. The trailing more button is not an entry in results, so the loop never notifies its slot.

The method can also be called before the strip has any data, because a follow change can come from elsewhere at any time. At that point group is null and there is nothing to update, so it returns. I take the id as a long so that a caller needs no member object. The comparison with user.id uses == just as the existing own-entry check does, and an int id would simply widen.

The order of events matters to callers. The look is decided at bind time by hasFollowedMember, so the current user's follow data must be up to date when the item is bound. If the call comes first and the data changes only after the bind, the strip keeps the old look. I put this in the comment on the method. The class comment also needs a sentence, since it says that updateModels does not notify, and the new method does.

Selection is left out of the partial path on purpose. The selectedPosition check decides whether the name label shows, and it stays in the full bind directly after the follow call. A label that is open when a follow change arrives remains open, and one that is hidden remains hidden. MemberItemClickListener changes selectedPosition itself, and that field keeps its meaning and its type. EditComponentAction still receives the adapter, the current user and the member.

A test should bind an item fully, change the follow state, call the new method and check that the border width, background and text change while the avatar view gets no second load. It should also cover the reverse change from followed to not followed, an unknown id, a call before updateModels, and a repeated member. At the bind level, a list with the marker twice should take the short path, while an empty list or one mixed with another object should give the full bind.

@@ -2,7 +2,8 @@
  * Feeds one discovery group's members into a horizontal strip and adds a trailing "more" item when
  * the group has more results. updateModels must run before any bind and does not notify, so the
  * owner refreshes the adapter afterwards. Each member item shows the avatar and a follow control
- * whose look follows the current user's follow state. The name label is shown only at
+ * whose look follows the current user's follow state. refreshFollowState redraws only that control
+ * and the avatar border of one member, and does notify. The name label is shown only at
  * selectedPosition, and clicks go to listeners that receive this adapter.
  */
 package com.syrino.android.features.carousel.adapters;
@@ -31,11 +32,15 @@
 import com.syrino.android.ui.views.AsyncCircularImageView;
 import com.syrino.android.ui.views.CustomTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.runnables.MemberFollowClickListener;
 
 public class DiscoveryMembersAdapter extends RecyclerView.Adapter<DiscoveryMembersAdapter.ViewHolder> {
+
+    // Payload for a bind that touches only the follow control and the avatar border.
+    private static final Object FOLLOW_STATE = new Object();
 
     public DiscoveryGroup group;
     public List<SearchResultData> results;
@@ -62,11 +67,36 @@
         this.group = group;
     }
 
+    /**
+     * Redraws the follow look of every item showing the given member, without reloading the avatar.
+     * Call it after the current user's follow data has been updated.
+     */
+    public void refreshFollowState(long memberId) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).user.id == memberId) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.discovery_member_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may repeat the payload. Any foreign payload asks for a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(FOLLOW_STATE).containsAll(payloads)) {
+            bindFollowState(holder, results.get(position).user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,34 +123,7 @@
             holder.avatarImageview.load(user.avatarUrl, true);
             holder.avatarImageview.setBorderOverlay(true);
             holder.avatarImageview.setBorderColor(ViewKt.resolveColor(holder.itemView, R.color.white_alpha60));
-            User currentUser = User.current();
-            RelativeLayout followLayout = holder.followLayout;
-            // Looked up inside the follow layout on every bind rather than stored in the holder.
-            CustomTextView followTextView = followLayout.findViewById(R.id.follow_textview);
-            // The current user's own entry hides the follow control and drops the avatar border.
-            if (currentUser.getId() == user.id) {
-                holder.avatarImageview.setBorderWidth(0);
-                followLayout.setVisibility(View.GONE);
-            } else {
-                followLayout.setVisibility(View.VISIBLE);
-                // A followed member gets a 2dp white_alpha60 border, a filled grey_3 background
-                // and "following" text. Otherwise the border is 0 and the outline background shows
-                // "follow" text.
-                if (currentUser.hasFollowedMember(user.id)) {
-                    holder.avatarImageview.setBorderWidth(ViewKt.resolveDimen(holder.itemView, R.dimen.pixel_2dp));
-                    followLayout.setBackgroundResource(R.drawable.rounded_rectangle_30dp_fill);
-                    ColorPainter.paintBackground(followLayout, R.color.grey_3);
-                    followTextView.setTextRes(R.string.following);
-                    followTextView.setTextColorRes(R.color.grey_1);
-                } else {
-                    holder.avatarImageview.setBorderWidth(0);
-                    followLayout.setBackgroundResource(R.drawable.rounded_rectangle_30dp);
-                    followTextView.setTextRes(R.string.follow);
-                    followTextView.setTextColorRes(R.color.grey_4);
-                }
-            }
-            // Set even when the follow layout is hidden for the current user.
-            followLayout.setOnClickListener(new EditComponentAction(this, currentUser, user));
+            bindFollowState(holder, user);
             if (selectedPosition == position) {
                 ViewHelper.showViews(holder.nameLayout);
             } else {
@@ -130,6 +133,37 @@
             // items keep their positions.
             holder.itemView.setOnClickListener(new MemberItemClickListener(this, position, user));
         }
+    }
+
+    private void bindFollowState(ViewHolder holder, MemberData user) {
+        User currentUser = User.current();
+        RelativeLayout followLayout = holder.followLayout;
+        // Looked up inside the follow layout on every bind rather than stored in the holder.
+        CustomTextView followTextView = followLayout.findViewById(R.id.follow_textview);
+        // The current user's own entry hides the follow control and drops the avatar border.
+        if (currentUser.getId() == user.id) {
+            holder.avatarImageview.setBorderWidth(0);
+            followLayout.setVisibility(View.GONE);
+        } else {
+            followLayout.setVisibility(View.VISIBLE);
+            // A followed member gets a 2dp white_alpha60 border, a filled grey_3 background and
+            // "following" text. Otherwise the border is 0 and the outline background shows
+            // "follow" text.
+            if (currentUser.hasFollowedMember(user.id)) {
+                holder.avatarImageview.setBorderWidth(ViewKt.resolveDimen(holder.itemView, R.dimen.pixel_2dp));
+                followLayout.setBackgroundResource(R.drawable.rounded_rectangle_30dp_fill);
+                ColorPainter.paintBackground(followLayout, R.color.grey_3);
+                followTextView.setTextRes(R.string.following);
+                followTextView.setTextColorRes(R.color.grey_1);
+            } else {
+                holder.avatarImageview.setBorderWidth(0);
+                followLayout.setBackgroundResource(R.drawable.rounded_rectangle_30dp);
+                followTextView.setTextRes(R.string.follow);
+                followTextView.setTextColorRes(R.color.grey_4);
+            }
+        }
+        // Set even when the follow layout is hidden for the current user.
+        followLayout.setOnClickListener(new EditComponentAction(this, currentUser, user));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
